In the map editor for a managed property, the user picks a class for the keys and another for the values, but nothing compares the entries with those classes. A key such as "abc" under java.lang.Integer is accepted silently, and the mistake surfaces only when the application uses the configuration. When a numeric class from java.lang or java.math is chosen, the table should mark each key or value that does not convert, and validation should return a warning naming the first one. Null values, blank text, "#{" expressions and all other classes must stay accepted.

The map editor collects two kinds of information that belong together: a class for the keys and a class for the values, and a table of entries holding plain strings. At present the two never meet. The validate method returns StatusInfo.OK_STATUS unconditionally, and its comment justifies that by saying key and entry rules are checked inside MapEntryDialog. The class comment says the dialog gets the current entries so that it can reject duplicate keys, which is a different question from whether a key suits the chosen class.

The consequence is easy to trace. With java.lang.Integer as the key class and an entry whose key is "abc", the label provider returns "abc" for column 0 and validate returns OK. Nothing tells the user that the text can never become an Integer. The same holds for a value of "200" under java.lang.Byte, which looks like a sensible number but lies above the largest byte, 127.

I want the check here and not in the dialog, because either type field can change after the entries are in the table. A rule applied only while an entry is being typed would miss the user who enters five keys and then narrows the class to Integer. This class owns both type fields and the table, so validate can compare their current contents whenever it is asked.

Reporting through validate alone leaves a gap, since a status carries one message while several rows may be wrong. So I also let the label provider mark offending cells. The key "abc" is then displayed as "abc (not a valid java.lang.Integer)", while a key of "12" is still displayed as "12". The marker is only display text; the entry object itself is not touched, so nothing about the stored key or value changes.

To do that the label provider has to read the two type fields, and today it is a static nested class with no access to them. Making it an inner class is the smallest way to get there. Passing the class names to a constructor would freeze them at creation time, which is wrong for fields the user goes on editing. Reading the fields on every call keeps the label and the validation on the same information.

The table must also be redrawn when a type changes, otherwise old markers linger or new ones never appear. The fieldChanged method is empty now, and it is the natural hook. I refresh the table only when the changed field is one of the two type fields, so a change coming from the table itself cannot set off another refresh. I also require the table to exist, because a type field could report a change while the controls are still being built. The page probably forwards changes of both class fields to this method, and that is worth confirming.

Which classes to judge is the main design decision. I restrict it to Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. Each has a standard parse that either succeeds or throws NumberFormatException, so the answer is clear cut. Boolean accepts any string and simply turns the unknown ones into false, so there is no failure to detect. For an arbitrary application class I have no basis for an opinion, and an unset class or java.lang.Object falls into that same group, so entries under them go through as they do now.

Some texts must pass even under a numeric class. An entry containing "#{" is an expression evaluated at run time, so "#{settings.limit}" under java.lang.Integer says nothing wrong yet. A null value is legitimate and already has its own display text, which I keep. Blank text is left alone too, because conversion commonly treats it as absent or zero and not as an error. Surrounding spaces are trimmed before parsing, so " 12 " counts as 12, but the marker shows the text exactly as entered.

I make the status a warning and not an error. An application can register its own converter even for java.lang.Integer, so a mismatch is very likely a mistake without being provably one. Existing configurations may hold such entries, and a user who opens one to change something else should not be trapped. Wizard pages usually keep Finish available for a warning, and this page probably does the same; if it only looks at whether the status is OK, that would need a look before relying on it.

For building the status, the file already works with IStatus from the platform runtime, so Status from the same package is the straightforward choice. I know of no way of giving StatusInfo a message that I can take for granted here, so I use it only for the OK constant. The plug-in identifier comes from that same constant, which keeps the warning attributed to the same source as the OK result and avoids writing an identifier into this class.

The message names the first problem in table order, checking the key of a row before its value. For a bad key it reads: The key "abc" cannot be converted to java.lang.Integer. For a bad value it adds the key, because several rows can share the same value and the key is what identifies the row. With key "a", value "200" and value class java.lang.Byte, the present code returns OK, whereas the new one reports that the value "200" of key "a" cannot be converted to java.lang.Byte.

There is one subtle compatibility point. Today validate can be called at any time, even before the controls are built, because it touches no field. Once it reads the table that would turn into a null pointer failure, so it returns OK while the table does not exist. NewManagedPropertyValueWizardPage creates this object with only itself as argument, and that construction needs nothing new. When the page asks for validation after a row is edited still has to be checked, but the marker follows any redraw of the row regardless.

Two comments become false and need mending. The label provider's description has to mention the marker, and the remark in validate about returning OK unconditionally has to go, while the fact that the dialog covers the other entry rules is still useful. I also extend the class comment, since someone reading about the type fields there should learn that they now influence validation as well as what is written back.

Tests should pin the boundaries more than the plain cases. For java.lang.Integer, "2147483647" passes and "2147483648" gives a warning; for java.lang.Long the second one passes. "1.5" fails for BigInteger and passes for BigDecimal. An expression, a null value and blank text must give OK under every numeric class, and "abc" must give OK under java.lang.Object. One further case should change the class after the entries are present and expect both the status and the displayed text to follow.

@@ -4,7 +4,9 @@
  * createControls must run first; the other methods use the fields it builds. Add and edit open
  * MapEntryDialog with the current entries so it can reject duplicate keys. initialize loads a
  * property's map entries, fillProperty writes them back as a new MapEntries, and activate and
- * inactivate register and deregister both type fields with the page.
+ * inactivate register and deregister both type fields with the page. Entries are compared with
+ * numeric key and value types: text that does not convert is marked in the table and makes
+ * validate return a warning.
  */
 package com.privavik.eclipse.jsf.wizards;
 
@@ -18,12 +20,15 @@
 import com.privavik.eclipse.core.util.Util;
 import com.privavik.eclipse.jsf.facesmodel.ManagedProperty;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.myfaces.config.impl.digester.elements.MapEntries;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
@@ -52,9 +57,10 @@
 
 	/**
 	 * Column 0 shows the key and any other column the value, with a null value shown as the
-	 * NULL_VALUE text; no images are used.
+	 * NULL_VALUE text. Text that does not convert to the class chosen for its column is followed
+	 * by a marker; no images are used.
 	 */
-	private static final class KeyValueLabelProvider extends LabelProvider implements ITableLabelProvider {
+	private final class KeyValueLabelProvider extends LabelProvider implements ITableLabelProvider {
 		public Image getColumnImage(final Object element, final int columnIndex) {
 			return null;
 		}
@@ -62,12 +68,12 @@
 		public String getColumnText(final Object element, final int columnIndex) {
 			MapEntries.Entry entry = (MapEntries.Entry) element;
 			if (columnIndex == 0) {
-				return entry.getKey();
+				return mark(entry.getKey(), typeOf(keyType));
 			}
 			if (entry.getValue() == null) {
 				return IWizardStrings.NULL_VALUE;
 			} else {
-				return entry.getValue();
+				return mark(entry.getValue(), typeOf(valueType));
 			}
 		}
 	}
@@ -157,7 +163,11 @@
 	}
 
 	public void fieldChanged(final DialogField field) {
-		// nothing to do
+		// The markers in the table depend on the chosen types. A type field may report a change
+		// before the table has been created.
+		if (values != null && (field == keyType || field == valueType)) {
+			values.refresh();
+		}
 	}
 
 	public void fieldDoubleClicked(final DialogField field) {
@@ -220,9 +230,79 @@
 		values.enableButton(1, values.getSelectedElements().size() == 1);
 	}
 
+	private static String typeOf(final StringButtonDialogField selection) {
+		return selection.getText().trim();
+	}
+
+	private static String mark(final String text, final String type) {
+		if (fits(text, type)) {
+			return text;
+		}
+		return text + " (not a valid " + type + ")";
+	}
+
+	/**
+	 * Tells whether the text converts to the named class. Only the numeric classes are judged;
+	 * every other class accepts any text. Null, blank text and expressions always fit.
+	 */
+	private static boolean fits(final String text, final String type) {
+		// An expression gets its value at run time, so its text says nothing about the type.
+		if (text == null || text.indexOf("#{") >= 0) {
+			return true;
+		}
+		String number = text.trim();
+		if (number.length() == 0) {
+			return true;
+		}
+		try {
+			if (Byte.class.getName().equals(type)) {
+				Byte.valueOf(number);
+			} else if (Short.class.getName().equals(type)) {
+				Short.valueOf(number);
+			} else if (Integer.class.getName().equals(type)) {
+				Integer.valueOf(number);
+			} else if (Long.class.getName().equals(type)) {
+				Long.valueOf(number);
+			} else if (Float.class.getName().equals(type)) {
+				Float.valueOf(number);
+			} else if (Double.class.getName().equals(type)) {
+				Double.valueOf(number);
+			} else if (BigInteger.class.getName().equals(type)) {
+				new BigInteger(number);
+			} else if (BigDecimal.class.getName().equals(type)) {
+				new BigDecimal(number);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private static IStatus mismatch(final String subject, final String type) {
+		// Only a warning, because an application may register its own converter for the class.
+		return new Status(IStatus.WARNING, StatusInfo.OK_STATUS.getPlugin(), 0,
+				"The " + subject + " cannot be converted to " + type + ".", null);
+	}
+
 	public IStatus validate() {
-		// Key and entry rules are checked inside MapEntryDialog, so this returns OK
-		// unconditionally.
+		// Before createControls there are no entries to check.
+		if (values == null) {
+			return StatusInfo.OK_STATUS;
+		}
+		// Other key and entry rules are checked inside MapEntryDialog. The types can change after
+		// an entry was made, so they are compared with all entries here.
+		String keyClass = typeOf(keyType);
+		String valueClass = typeOf(valueType);
+		for(Iterator iterator = values.getElements().iterator(); iterator.hasNext();) {
+			MapEntries.Entry entry = (MapEntries.Entry) iterator.next();
+			String key = "key \"" + entry.getKey() + "\"";
+			if (!fits(entry.getKey(), keyClass)) {
+				return mismatch(key, keyClass);
+			}
+			if (!fits(entry.getValue(), valueClass)) {
+				return mismatch("value \"" + entry.getValue() + "\" of " + key, valueClass);
+			}
+		}
 		return StatusInfo.OK_STATUS;
 	}
 }
